Each rule test in this class checks one happy example and leaves the awkward cases of its rule unchecked. The storage test never shows that rewriting a file moves it to the front, or that the listing stays within one folder. The colour test does not cover six lower-case digits without a #, an explicit FF alpha, or a bad digit in the eight-digit form. The parameter test never uses +, = or & in a value. The 401 test waits for either callback but never checks that a plain response did not also arrive. These gaps should be covered.

The class tests four small rules, and each test pins down one representative input. That is enough to show that each rule exists. It is not enough to show where each rule holds and where it stops. I want to sharpen every test at the edge its own comments already describe, without loosening any assertion that is already there.

Start with storage. filesAreListedNewestFirst saves three files, sets their modification times to 1000000, 3000000 and 2000000, and expects "newest", "middle", "old". Its comment notes that saveFile stamps the file with the current time, which is why the times are set afterwards. That same fact gives a second rule worth checking: saving an existing file again should move it to the front of the listing. The current time in milliseconds is vastly larger than 3000000, so after "old" is rewritten, the expected order becomes "old", "newest", "middle". The two untouched files must keep their relative order. Today nothing guards this. A listing that sorted by creation time could pass the existing assertion, if the times happened to line up, and still get a rewrite wrong.

The second storage gap is scoping. listFilesByLastModified takes a folder name, but the test only ever uses "wallet". I save a file named "elsewhere" into "tickets" after everything else. The wallet listing must still be exactly the three wallet names in the same order, and the tickets listing must be exactly that one name. The tickets file does not need a hand-set time. Which of the two newest files is newer does not matter, because they sit in different folders. I place these checks after the original assertion in the same method, because they build on the state it sets up, and splitting them would mean repeating the loop.

For colours, the comments state the rules: six digits get an opaque FF alpha, eight digits carry their own alpha, lower case is accepted, a leading # is optional, and the three-digit shorthand and non-hex digits give 0. The existing cases mix these properties, so lower case and the missing # are only exercised with eight digits. I add "ff0000", which should give 0xFFFF0000, the same as "#FF0000", so the six-digit path is shown to accept both relaxations too. I add "#FFFF0000", which should also give 0xFFFF0000, so an explicit FF alpha matches the implied one. That value exceeds Integer.MAX_VALUE as an unsigned number, but so does "80ff0000", which the code already parses to 0x80FF0000, so the overflow is already handled. Finally, "#80GG0000" should give 0, which shows that the non-hex rule applies in the eight-digit form as well as the six-digit one. I do not add a seven- or five-digit case, because the comments promise nothing about those lengths.

For query strings, the test shows that ':' becomes %3A and the space becomes +. That is form encoding, and under form encoding a literal + must become %2B, = must become %3D and & must become %26. Those three characters are the dangerous ones in a query. An unencoded & or = would split one value into extra parameters, and a bare + would decode as a space on the server. I build a separate map with one entry, token mapped to "1+1=2&x". With the url that has no query I expect "?token=1%2B1%3D2%26x", and with the url that already carries "?app=1" I expect "&token=1%2B1%3D2%26x". The key is plain ASCII, so the expectation does not depend on whether keys are encoded. I keep the existing map untouched so its assertions stay exactly as they are.

The 401 test is the subtlest. Today idleUntil stops as soon as either flag is set, and the only assertion is that authorizationFailed is true. The comment says a plain response stops the wait early so that the assertion fails fast. That covers the case where the module reports the 401 as an ordinary response instead of as an authorization failure. It does not cover the module reporting the 401 both ways. If onAuthorizationFailed fires first and onHttpResponse is posted right after it, the loop ends and the test passes, even though a caller would then handle the same request twice.

To catch that, two things are needed. After idleUntil returns, I run whatever is still queued on the main looper with shadowOf(Looper.getMainLooper()).idle(), so that a callback posted right after the first one gets delivered. This stays inside the try, so the stub server is still up while it runs. Then, after the existing assertTrue, I assert that response is false. The original assertion keeps its place and meaning, and the new one only adds a requirement.

That requires three imports: assertFalse from org.junit.Assert, android.os.Looper, and the static shadowOf from org.robolectric.Shadows. Robolectric is already the runner and supplies RuntimeEnvironment, so shadowOf is not a new dependency. I considered putting the extra looper drain into StartActivityTest.idleUntil itself. That helper is shared with another test class, though, and changing its stopping behaviour could shift timings there. A single local idle call is the narrower choice.

Worked through on concrete inputs: with the current lines, rewriting "old" is never checked, so a listing that ignores rewrites goes unnoticed. With the new lines, listFilesByLastModified(context, "wallet") after the rewrite must return {"old", "newest", "middle"}. For parameters, the map {token: "1+1=2&x"} against "http://localhost:8765/register" must produce "?token=1%2B1%3D2%26x". An implementation that only escaped spaces and colons would produce something like "?token=1+1=2&x", which a server reads as two parameters.

Some edge cases need care. The rewrite check relies on the real filesystem clock, not Robolectric's scheduler clock. Files live on disk under getFilesDir(), so the new stamp is wall-clock time and is far beyond 3000000. The tickets file could share a timestamp with "old", but since the folders differ, that cannot affect either listing. The extra idle could in principle run other posted work, but this test registers only the one listener, so nothing else should be able to flip the flags.

The header comment describes the class as testing four rules, with the 401 routed to onAuthorizationFailed. After this change that is still true, but it should say that the 401 goes there alone and that each rule now has its edge cases covered. I mend it so it does not understate what is checked. The comment about either callback ending the wait stays accurate, because the loop condition does not change.

Nothing outside this class changes. HelperModule, InternalStorageModule and HttpModule are only called, in the same ways the class already calls them. The new assertions describe behaviour the existing comments already promise or that any correct implementation must have. If one of them fails, it points at a real gap in the library rule and not at the test.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for four small library rules: the storage module's newest-first file listing,
  * colour parsing from configuration strings, query-string building for urls, and the HTTP module's
- * routing of a 401 answer to onAuthorizationFailed. Only the last test needs the stub server on
+ * routing of a 401 answer to onAuthorizationFailed alone. Besides the basic example, each test pins
+ * down the edges of its rule: rewritten files and other folders, the shorter and longer colour
+ * forms, reserved characters in parameter values, and a 401 that must not also arrive as a plain
+ * response. Only the last test needs the stub server on
  * port 8765 serving the startdata resources. It uses StartActivityTest.idleUntil to pump the main
  * looper until one of the listener's callbacks has fired.
  */
@@ -9,10 +12,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -50,6 +56,18 @@
         }
 
         assertArrayEquals(new String[]{"newest", "middle", "old"}, InternalStorageModule.listFilesByLastModified(context, "wallet"));
+
+        // Saving a file again stamps it with the current time, which is far later than any of the
+        // times set above, so the rewritten file moves to the front and the other two keep their
+        // order.
+        InternalStorageModule.saveFile(context, "wallet", "old", "{\"updated\":true}");
+        assertArrayEquals(new String[]{"old", "newest", "middle"}, InternalStorageModule.listFilesByLastModified(context, "wallet"));
+
+        // A file in another folder is not listed with the wallet, even though it is written last,
+        // and the other folder lists only its own file.
+        InternalStorageModule.saveFile(context, "tickets", "elsewhere", "{}");
+        assertArrayEquals(new String[]{"old", "newest", "middle"}, InternalStorageModule.listFilesByLastModified(context, "wallet"));
+        assertArrayEquals(new String[]{"elsewhere"}, InternalStorageModule.listFilesByLastModified(context, "tickets"));
     }
 
     @Test
@@ -62,6 +80,12 @@
         // A three-digit shorthand and a non-hex digit both give 0 rather than an exception.
         assertEquals(0, HelperModule.getColor("#F00"));
         assertEquals(0, HelperModule.getColor("#GG0000"));
+        // Six lower-case digits without the # read the same as the upper-case form above.
+        assertEquals(0xFFFF0000, HelperModule.getColor("ff0000"));
+        // An explicit FF alpha byte gives the same opaque colour as six digits.
+        assertEquals(0xFFFF0000, HelperModule.getColor("#FFFF0000"));
+        // A non-hex digit gives 0 in the eight-digit form as well.
+        assertEquals(0, HelperModule.getColor("#80GG0000"));
     }
 
     @Test
@@ -76,6 +100,13 @@
         // has no query and & when it already has one, as the next assertion shows.
         assertEquals("?registration_id=a%3Ab+c&os=android", HelperModule.getParametersString(parameters, "http://localhost:8765/register"));
         assertEquals("&registration_id=a%3Ab+c&os=android", HelperModule.getParametersString(parameters, "http://localhost:8765/register?app=1"));
+
+        // The characters that carry meaning in a query are encoded too ('+' as %2B, '=' as %3D,
+        // '&' as %26), so a value cannot split into further parameters or turn into a space.
+        Map<String, String> reserved = new LinkedHashMap<>();
+        reserved.put("token", "1+1=2&x");
+        assertEquals("?token=1%2B1%3D2%26x", HelperModule.getParametersString(reserved, "http://localhost:8765/register"));
+        assertEquals("&token=1%2B1%3D2%26x", HelperModule.getParametersString(reserved, "http://localhost:8765/register?app=1"));
     }
 
     @Test
@@ -109,10 +140,16 @@
             // Either callback ends the wait, so a plain response stops it early and the assertion
             // below fails instead of waiting out idleUntil's 15 second limit.
             StartActivityTest.idleUntil(() -> authorizationFailed.get() || response.get());
+            // Run whatever the module posted after the first callback, so that a plain response
+            // delivered alongside onAuthorizationFailed reaches the assertion below.
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
             server.stop();
         }
 
         assertTrue(authorizationFailed.get());
+        // A 401 goes only to onAuthorizationFailed; it is not also reported as an ordinary
+        // response.
+        assertFalse(response.get());
     }
 }
